The wallet dashboard fragment can outlive its view, or exist before its content is inflated, and it handles neither case well. When a page event arrives without an inflated view, its action item is overwritten by the null that every inflation passes at the end, so the user never gets the action. Such an event should take effect at the next inflation, even if the fragment is recreated from saved state in between. After the view is destroyed, the fragment should also stop keeping the two old lists in memory. Events that arrive while the dashboard is inflated must behave as today.

The fragment and its view have different lifetimes, and the present code only half respects that. The file header says that the fragment listens for TelvoTiaPageKey events from onCreate to onDestroy, while the lists, the header listener and the final showActionItem call belong to onViewInflated. Between those two lifetimes there are periods without an inflated view: before the first inflation, and after onDestroyView until the next one. I want both periods handled deliberately.

The first problem is the page event. dataObserver casts the event data to EvlaVikAPIData and, unless shouldReloadPage is explicitly false, calls viewModel.showActionItem with its action item at once, whether or not anything is inflated. The last statement of onViewInflated is viewModel.showActionItem(null), whose comment says that it clears the action item each time a view is created. An event that comes in before the inflation is therefore followed by a null.

Take an event whose data has shouldReloadPage true and an action item A, arriving while no view is inflated. Under the present lines the view model receives showActionItem(A) and later, at the end of the inflation, showActionItem(null), so null is the last value passed. Under the new lines the event is kept in pendingEventData, the view model is not called yet, and the inflation ends with showActionItem(A).

This gap is easy to hit in principle. The fragment is created as one page of the home tab pager adapter as well as by an activity of its own, and its base class is a LazyStubFragment, so the content is probably inflated only once the page is shown. An event published while the user is on another tab can then arrive in exactly that window.

The simplest alternative is to drop the final showActionItem(null). I reject it because that call may do more than clear a value: the flag is called shouldReloadPage, so showActionItem probably also loads the page. Each inflation must still make exactly one such call. Passing the held action item through the same call keeps that, and when nothing is held the argument is null, as it is now.

I also considered calling the view model immediately and skipping the null at inflation only if an event came earlier. That would still touch viewModel before onViewInflated has run, and the property creates the view model on first read. The factory receives the fragment and may depend on state that is set during inflation; that would have to be checked. Holding the event avoids the question, because dataObserver no longer reads viewModel until the dashboard is ready.

To decide between holding and passing on, I need to know whether the content is inflated. Checking view against null is not enough, since a lazily inflated fragment can have a root view before its content exists. A private flag, isDashboardReady, states the condition directly. It becomes true just before the final call in onViewInflated and false as the first step of onDestroyView.

One slot is enough for held events. Today each reload event calls showActionItem again, so the last one decides; overwriting pendingEventData keeps that rule. If an event with action item A is followed by one whose data is null, the slot becomes null and the inflation passes null, just as the later event would have done. An event with shouldReloadPage false goes neither to the view model nor into the slot, so it cannot displace one that is already waiting.

The held event also has to survive recreation of the fragment, otherwise a rotation while another tab is open loses it again. EvlaVikAPIData already travels through bundles as a Serializable, so onSaveInstanceState can store it in the same way, and onCreate reads it back. I restore it straight after super.onCreate, before the tab selection and before the subscription, so that a newer event overwrites the restored one and never the reverse. Whether every action item inside the data can really be serialized still has to be checked.

The slot is emptied before the value is handed over. Without that, a second inflation would repeat an action that has already been delivered, which could reopen something that the user has dismissed. With it, the next inflation passes null unless another event has been held in the meantime.

The second problem is on the way out. onDestroyView only calls super, while the fragment's adapter field still points to the UniversalAdapter that was set on rv_dashboard and rv_home. A RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. As long as the fragment lives, the field therefore keeps both destroyed lists reachable, and with them the view tree that they hang in. Setting the adapter of each list to null and clearing the field breaks that chain.

Clearing the field is safe because onViewInflated sets it anew before the lists are configured, and its type is already nullable. The release has to run before super.onDestroyView so that the lookups still work whatever the base class does with its own references. If the content was never inflated, the lookups give null and nothing happens. I leave pagerHolder alone, because it is probably filled from another class and I have no firm basis for choosing when it should be reset.

Since setup and release now form a pair, I also pull the list setup together. Each list is looked up three times, once for the layout manager, once for the decoration and once for the adapter, and the two sequences differ only in GridItemProvider against GridItemProviderCopy. A setUpGrid helper that takes the view id and the span provider keeps the same three steps in the same order, keeps recycleChildrenOnDetach and still skips a missing id. The SpacingProvider import alias then has no purpose, as both lists use SpacingConfigProvider under its own name.

Tests should pin down the handover. An event with action item A before the inflation must lead to exactly one showActionItem call, with A, and a following inflation must pass null. The same event after the inflation must reach the view model immediately. An event with shouldReloadPage false must leave a held one intact, and a held event must come back after saving and recreating the fragment. For the release, both lists and the adapter field should have a null adapter once onDestroyView has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet dashboard. When the view is inflated, it connects six LiveData streams of the
  * view model to observer classes, and it builds one UniversalAdapter with six snippet renderers
- * for two grid recycler views. From onCreate to onDestroy it listens on the event bus for
- * TelvoTiaPageKey events and passes their action item to showActionItem. Tapping a transaction
+ * for two grid recycler views, which let go of it again when the view is destroyed. From onCreate
+ * to onDestroy it listens on the event bus for TelvoTiaPageKey events. While the dashboard is
+ * inflated, their action item goes to showActionItem at once. Otherwise the latest event is held,
+ * also across saved state, and handed over at the end of the next inflation. Tapping a transaction
  * tracks a "tap" and opens a bottom sheet that carries the click's EvlaVikAPIData. goToTopLevel
  * expands the header and scrolls each pager page that is still alive back to the top.
  */
@@ -41,7 +43,6 @@
 import app.wallet.dashboard.ui.OverlayObserver
 import app.wallet.dashboard.ui.RefreshObserver
 import app.wallet.dashboard.ui.SpacingConfigProvider
-import app.wallet.dashboard.ui.SpacingConfigProvider as SpacingProvider
 import app.wallet.dashboard.ui.TabsObserver
 import com.application.zomato.R
 import com.application.zomato.zomatoWallet.commons.utils.EvlaVikAPIData
@@ -64,6 +65,10 @@
      * view model through DashboardViewModelFactory, scoped to this fragment.
      */
     val viewModelLazy = lazy { ViewModelProvider(this, DashboardViewModelFactory(this)).get(EvlaVikDashboardVMImpl::class.java) }
+    /**
+     * onViewInflated sets it and onDestroyView clears it. The adapter refers back to the recycler
+     * views it is set on, so keeping it longer would keep a destroyed view in memory.
+     */
     var adapter: UniversalAdapter? = null
     /**
      * goToTopLevel scrolls no pager pages while this is null.
@@ -74,6 +79,17 @@
      */
     var parentCallback: Sizeable? = null
     var initData: EvlaVikAPIData? = null
+    /**
+     * The data of the latest reload event that arrived while the dashboard was not inflated. It is
+     * null when there was no such event, or when that event carried no EvlaVikAPIData. Both cases
+     * end in the same showActionItem(null) call at the next inflation.
+     */
+    private var pendingEventData: EvlaVikAPIData? = null
+    /**
+     * True from the end of onViewInflated until onDestroyView. Checking view for null would not be
+     * enough, because a lazily inflated fragment can have a root view before its content exists.
+     */
+    private var isDashboardReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An event that was still held when the state was saved is restored before the event bus
+        // subscription below, so a newer event replaces it and not the other way round.
+        pendingEventData = savedInstanceState?.getSerializable(PENDING_EVENT_KEY) as? EvlaVikAPIData
+
         // Each time the fragment is created, it asks a parent that provides TabSelector to select
         // tab index 5. If none provides it, the call does nothing.
         getFromParent(TabSelector::class.java)?.selectTab(5)
@@ -99,9 +119,17 @@
     val dataObserver = object : Observer<Event> { override fun onChanged(it: Event) {
         val result = it.data as? EvlaVikAPIData
         // Only an explicit shouldReloadPage == false skips this. Null data, data of another type,
-        // or a null flag all call showActionItem, passing null when there is no EvlaVikAPIData.
+        // or a null flag all count as a reload, with a null action item when there is no
+        // EvlaVikAPIData.
         if (result?.shouldReloadPage != false) {
-            viewModel.showActionItem(result?.actionItemData)
+            if (isDashboardReady) {
+                viewModel.showActionItem(result?.actionItemData)
+            } else {
+                // onViewInflated ends with its own showActionItem call, which would overwrite an
+                // action item passed on now. The event waits for that call instead. A later event
+                // replaces an earlier one, even when the later one has no data.
+                pendingEventData = result
+            }
         }
     }}
 
@@ -112,7 +140,8 @@
 
     /**
      * The observers are tied to viewLifecycleOwner, so they detach when the view is destroyed, and
-     * a later inflation does not stack duplicates.
+     * a later inflation does not stack duplicates. The last step makes the dashboard ready for
+     * events and hands over the one that was held, if any.
      */
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,51 +175,22 @@
         this.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.let {
             it.setOnRefreshListener(DashboardRefreshListener(this@EvlaVikDashboardFragment))
         }
-        this.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.rv_dashboard)?.let {
-            it.layoutManager = SpanLayoutConfigGridLayoutManager(
-                context,
-                spanLayoutConfigProvider = GridItemProvider(this@EvlaVikDashboardFragment)
-            )   .apply {
-                // When the RecyclerView detaches from its window, the layout manager returns its
-                // children to the recycled view pool.
-                recycleChildrenOnDetach = true
-            }
-        }
-
-        this.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.rv_dashboard)?.let {
-            it.addItemDecoration(SpacingDecoration(SpacingProvider(this@EvlaVikDashboardFragment)))
-        }
-
-        this.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.rv_dashboard)?.let {
-            it.adapter = adapter
-        }
+        setUpGrid(R.id.rv_dashboard, GridItemProvider(this))
 
         this.view?.findViewById<AppBarLayout>(R.id.header_root)?.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
-        // SpacingProvider and SpacingConfigProvider are the same class under an import alias, so
-        // the two lists differ only in their span provider, GridItemProviderCopy here against
+        // The two lists differ only in their span provider, GridItemProviderCopy here against
         // GridItemProvider above.
-        this.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.rv_home)?.let {
-            it.layoutManager = SpanLayoutConfigGridLayoutManager(
-                context,
-                spanLayoutConfigProvider = GridItemProviderCopy(this@EvlaVikDashboardFragment)
-            )   .apply {
-                recycleChildrenOnDetach = true
-            }
-        }
-
-        this.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.rv_home)?.let {
-            it.addItemDecoration(SpacingDecoration(SpacingConfigProvider(this@EvlaVikDashboardFragment)))
-        }
-
-        this.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.rv_home)?.let {
-            it.adapter = adapter
-        }
-
-
-        // This runs after all observers are attached and clears the action item each time a view
-        // is created.
-        viewModel.showActionItem(null)
+        setUpGrid(R.id.rv_home, GridItemProviderCopy(this))
+
+        // This runs after all observers are attached. It passes on the action item of an event
+        // that was held while nothing was inflated. Without such an event it passes null, which
+        // clears the action item each time a view is created. The held event is dropped first, so
+        // that a later inflation does not repeat it.
+        val heldData = pendingEventData
+        pendingEventData = null
+        isDashboardReady = true
+        viewModel.showActionItem(heldData?.actionItemData)
     }
 
     /**
@@ -226,8 +226,55 @@
         return 2131558900
     }
 
+    /**
+     * Only an event that is still waiting for an inflation is saved. One that has reached the view
+     * model is no longer held and must not be repeated after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEventData?.let {
+            outState.putSerializable(PENDING_EVENT_KEY, it)
+        }
+    }
+
+    /**
+     * The fragment can live on without its view. From here until the next inflation, events are
+     * held, and nothing in the adapter refers to the destroyed lists any more.
+     */
     override fun onDestroyView() {
+        isDashboardReady = false
+        releaseGrid(R.id.rv_dashboard)
+        releaseGrid(R.id.rv_home)
+        adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives one of the two lists its grid layout, its spacing and the shared adapter. It does
+     * nothing when the layout has no view with this id.
+     */
+    private fun setUpGrid(recyclerViewId: Int, itemProvider: SpanLayoutConfigGridLayoutManager.ItemProvider) {
+        val recyclerView = view?.findViewById<ZTouchInterceptRecyclerView>(recyclerViewId) ?: return
+        recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(
+            context,
+            spanLayoutConfigProvider = itemProvider
+        ).apply {
+            // When the RecyclerView detaches from its window, the layout manager returns its
+            // children to the recycled view pool.
+            recycleChildrenOnDetach = true
+        }
+        recyclerView.addItemDecoration(SpacingDecoration(SpacingConfigProvider(this)))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The counterpart of setUpGrid. Taking the adapter off the list also removes the observer
+     * through which the adapter refers to the list.
+     */
+    private fun releaseGrid(recyclerViewId: Int) {
+        view?.findViewById<ZTouchInterceptRecyclerView>(recyclerViewId)?.let {
+            it.adapter = null
+        }
     }
 
     /**
@@ -272,5 +319,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The saved state key of an event that no inflation has used yet.
+         */
+        private const val PENDING_EVENT_KEY = "pending_event"
     }
 }
